The major directory always opens on the recommended page, even when whoever launches it wants the full list, so the user has to tap across every time. Let a launch say which page to open on through an integer intent extra called "initialTab": 0 for recommended, 1 for the full list. Launches without it, or with an index that has no page, must still open on the recommended page.

The pager's starting page is fixed: once the adapter is in place the code calls setCurrentItem(0), and nothing about the launch can influence that. Callers already have a natural channel for a preference, because MajorComponent starts this activity with a bundle. Today an entry in that bundle asking for the full list would have no effect on this call, so a link meant for all majors lands on the recommended ones and costs the user an extra tap.

I read an int extra from the launch intent and pass the result to setCurrentItem in place of the literal. The key and the two page indexes become public constants beside TAG, so launchers need not repeat bare strings and numbers. An int suits the call, since the pager itself works with positions. A separate activity or a static start method would be heavier, and it would not help a component that already builds its own bundle. The choice belongs where the literal is now: the tab strip is linked to the pager afterwards, and the onPageSelected call that follows takes its position from getCurrentItem, so the strip is told about whichever page was chosen without further work. The Chinese comment above that call says the home page is shown by default and must be reset to, which stops being accurate, so I reword it to say that the strip is synced to the pager's current page.

The index needs checking before use. ViewPager clamps an oversized position to the last page, so a bad value such as 5 would quietly open the full list. I would rather have any unknown index mean the default, so I compare against the adapter's count, which the neighbouring comment gives as 2, and fall back to the recommended page when the value is negative or too large. With the extra set to 1, the present code opens page 0 and the new code opens page 1. With 5, both open page 0.

A launch with no extra gets the default from getIntExtra, which is 0, so a plain Intent like the one SharedViewsJobsTest starts behaves as it does now. A value stored as a String also yields the default, because getIntExtra does not convert it; whether the component's bundle keeps integers as integers still has to be checked before anyone relies on it from that side. If the activity is recreated, the pager's own saved state is probably restored after this code runs, so the page the user had switched to should win over the extra.

A test should start the activity with no extra, with 0, with 1, and with -1 and 2 as the nearest invalid values, and assert the pager's current item each time: 0, 0, 1, 0, 0. For the case of 1 it should also assert that the tab strip highlights the second tab, since a strip out of step with its pager is the most likely regression here.

@@ -49,6 +49,22 @@
 public class MajorListActivity extends BaseMvpActivity<BaseView, BasePresent<BaseView>>{
 
     private static final String TAG = "MajorListActivity";
+
+    /**
+     * Optional int extra of the launch intent: the index of the page to open on, either
+     * TAB_RECOMMEND or TAB_ALL. The recommended page opens when it is missing or has no page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Index of the recommended page, which is also the default.
+     */
+    public static final int TAB_RECOMMEND = 0;
+
+    /**
+     * Index of the full-list page.
+     */
+    public static final int TAB_ALL = 1;
 
     private MajorHpMajorListBinding binding;
 
@@ -214,7 +230,15 @@
                     }
             );
 
-            binding.viewPager.setCurrentItem(0);
+            // The launch intent may name the page to open on. The index is checked here because
+            // the pager would otherwise clamp a too large one to the last page instead of
+            // falling back to the recommended page.
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECOMMEND);
+            if (initialTab < 0 || initialTab >= binding.viewPager.getAdapter().getCount()) {
+                initialTab = TAB_RECOMMEND;
+            }
+
+            binding.viewPager.setCurrentItem(initialTab);
 
             // The limit equals the page count (2 here), so both pages stay alive and switching
             // tabs does not rebuild them.
@@ -224,7 +248,7 @@
             // given.
             tabBinding.tabLayout.setViewPager(binding.viewPager);
 
-            //默认展示首页 因此需要重置回去
+            //初始页面由启动参数决定 因此需要同步到当前页
             tabBinding.tabLayout.onPageSelected(binding.viewPager.getCurrentItem());
 
             tabBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
